The trust contact panel can only ever show the correspondence address: the address type 5 and the "Correspondence Address*:" label are fixed inside it. A trust form that needs another of the applicant's addresses, such as a registered address, has to copy the whole panel. Callers should be able to choose the address type and label. Existing callers must keep getting exactly today's correspondence panel.

Today the panel hard-codes its address in three spots. The label is built as a field initialiser with the text "Correspondence Address*:". The plain init calls pavCorr.init with the literal 5. The element-aware init parses each Address node's nType and refills the sub-panel only when that value equals 5. Nothing else in the panel is specific to the correspondence address. The GroupLayout, the scroll pane and validateForm would work the same for any single address. So the panel is tied to one address purely by those constants, and that is the gap.

I want a second constructor that takes the address type and the label text, and I want it stored in a final field. The no-argument constructor delegates to it with 5 and the current label, so PanelTrustView, which creates the panel with new PanelTrustContactView() and calls both init overloads, sees no difference. I considered a setter for the type instead. But the label has to exist before jbInit lays it out, and a type that could change after init would leave the sub-panel showing the wrong address. Constructor arguments avoid both problems. The label field therefore loses its initialiser and is assigned in the constructor before jbInit runs. Field initialisers still run first, so pavCorr and pnlDetails exist by then. I name the constant for 5 so the meaning in the old comment survives. I keep getCorrAddressView under its current name, because callers probably rely on it.

In the element-aware init the local variable is already called nAddressType, so I name the field nPanelAddressType. That way only the comparison changes, and the local stays as it is. The parsing is untouched: a missing or non-numeric nType still makes Integer.parseInt throw, and the last matching node still wins. That behaviour now applies to whatever type the panel was built for. The javadoc that says "of type 5" and the file header that describes a fixed type 5 both become false, so I reword them to describe the chosen type with 5 as the default.

The required-field asterisk is now part of whatever label the caller passes, and validateForm keeps returning true. Adding real validation is a separate change. A null label would give a JLabel with no text rather than an error. I leave that alone, since callers are expected to pass a proper label.

For example, take an applicant element with Address children of nType "1" and "5". Under the present lines any panel fills from the type 5 node. With the new lines, new PanelTrustContactView() still fills from the type 5 node and shows "Correspondence Address*:". By contrast, new PanelTrustContactView(1, "Registered Address*:") fills from the type 1 node under that label. If an element has only a type 5 address, that second panel keeps the blank address from its first init. A test should check that the default constructor still shows type 5 with the old label, and that a custom type ignores type 5 nodes.

@@ -1,6 +1,7 @@
 /*
- * Shows a trust's correspondence address as one labelled address sub-panel inside a scrollable
- * form. The constructor builds the layout. init then sets up the sub-panel for address type 5 and,
+ * Shows one of a trust's addresses as one labelled address sub-panel inside a scrollable form. By
+ * default it is the correspondence address (type 5), but another type and label can be given to
+ * the constructor, which builds the layout. init then sets up the sub-panel for that type and,
  * when given an applicant element, refills it from the matching Address child. Callers read the
  * address through getCorrAddressView, and validateForm accepts every state.
  */
@@ -23,12 +24,27 @@
 
 public class PanelTrustContactView extends IFXPanelPM implements iPanelWithFormValidation {
     
-    private JLabel lblCorrAddress = new JLabel("Correspondence Address*:");
+    // address type 5 is the correspondence address
+    public static final int CORR_ADDRESS_TYPE = 5;
+    
+    private final int nPanelAddressType;
+    
+    private JLabel lblCorrAddress;
     private PanelAddressView pavCorr = new PanelAddressView();
     
     private JPanel pnlDetails = new JPanel();
     
     public PanelTrustContactView() {
+        this(CORR_ADDRESS_TYPE, "Correspondence Address*:");
+    }
+    
+    /**
+     * Shows the address of the given type under the given label instead of the correspondence
+     * address.
+     */
+    public PanelTrustContactView(int nAddressType, String strLabel) {
+        this.nPanelAddressType = nAddressType;
+        lblCorrAddress = new JLabel(strLabel);
         try {
             jbInit();
         }
@@ -82,12 +98,12 @@
         this.controlMgr = controlMgr;
         this.log = controlMgr.getApplet().getLogger();
         
-        // address type 5 is the correspondence address
-        pavCorr.init(frame, controlMgr, 5);
+        pavCorr.init(frame, controlMgr, nPanelAddressType);
     }
 
     /**
-     * Scans every Address descendant, and each one of type 5 re-runs the sub-panel's init with
+     * Scans every Address descendant, and each one of the panel's address type (5 by default)
+     * re-runs the sub-panel's init with
      * that node. With several matches the last one wins; with none, the blank address from the
      * first init stays. A missing or non-numeric nType makes Integer.parseInt throw.
      */
@@ -101,7 +117,7 @@
             Element node = (Element) nl.item(i);            
             int nAddressType = Integer.parseInt(node.getAttribute("nType"));            
             
-            if (nAddressType == 5)     
+            if (nAddressType == nPanelAddressType)
                 pavCorr.init(frame, controlMgr, node);
         }
     }
